The grouped position list always shows every entry of every product group. With many products open, the screen becomes a long wall of inner rows, and there is no way to fold a product down to its summary header (name, latest price, change amount and change percent). Every inner row is also inflated on every bind, whether or not anyone wants to see it.

Users should be able to tap a product's header to collapse or expand its entries. The screen should also be able to fold or unfold groups itself, one at a time or all together. A collapsed product should stay collapsed when the list is refreshed or reordered.

Today getView takes the group at the given position and reads its first entry's ext to fill the header. It then unconditionally builds a new HistoryPositionItemAdapter over the whole group and sets it on holder.positionList, a NoScrollListview. There is no state anywhere in the adapter besides scrolledX, scrolledY, the context and the list, so every group is always fully expanded. The header exists only to be read. Nothing reacts to it.

That matters more than usual because of the inner view type. A list that does not scroll almost certainly measures and inflates all of its children to report its full height. So a group with many entries costs a full inflation of every inner row on every bind, and the outer list has no way to shorten itself. Folding a group down to its header is the natural feature for a list whose rows are already a header plus details.

The first decision is how to remember which groups are collapsed. The obvious choice, given that getView works in positions, is a boolean per position or a set of integers. Positions are fragile here, though. The list is owned by the caller, and a refresh can add, drop or reorder groups. A position-keyed set would then fold the wrong product. The header is already built on the assumption that every entry in a group shares one product, and ext.getName() is what identifies it on screen. So I key the collapse state by that name, held in a HashSet of strings. I expect getName to return a String, since it feeds setText directly, but that is an inference. If two groups ever carried the same name they would fold together. That is acceptable given the one-product-per-group assumption the header already makes.

The user-facing trigger is the header. I attach one click listener to typeText and the three number text views. The alternative would be a listener on the whole convertView. In a ListView, that would make the row consume clicks and could silently break any OnItemClickListener the screen sets on the outer list, so I avoid it. The listener captures the group's name, not its position. A recycled row's listener is replaced on the next bind, and the name stays correct even if the data shifted between bind and tap. This mirrors how the scroll listener is already replaced on every bind.

For programmatic control I add isGroupCollapsed, setGroupCollapsed and toggleGroup, all taking a position, plus collapseAll and expandAll. setGroupCollapsed and toggleGroup go through one private helper that takes a name and a flag, and it calls notifyDataSetChanged only when the set actually changed. A second private helper resolves a position to its group name with the same get(0).getExt().getName() chain that getView uses. collapseAll walks every group and always notifies. expandAll clears the set and notifies only if something was collapsed. These are additions; the constructor, getCount, getItem, getItemId and the package-visible scroll fields keep their shape. The existing caller that builds the adapter from the fragment's item list compiles and behaves as before. Nothing starts collapsed, so the default view is identical to today's.

In getView the binding splits on the collapsed flag. When a group is expanded, a new HistoryPositionItemAdapter is created and set as before, and the inner list is made VISIBLE. When a group is collapsed, the inner list gets a null adapter and is set to GONE. Setting null rather than leaving the old adapter matters for recycling. A recycled row may still hold the previous group's adapter, and dropping it means no inner rows are kept alive for a group nobody is looking at. The visibility has to be set explicitly in both branches, because a recycled view can arrive in either state.

I considered keeping the inner adapter and only toggling visibility. It is simpler, but it keeps paying for full inflation of hidden rows, which is half the point of collapsing. I also considered hiding lineView when collapsed. I do not know whether that line separates the header from the inner list or separates rows from each other. If it is a row separator, hiding it would run collapsed rows together, so it stays VISIBLE in both states as today.

The scrollTo call with the shared scrolledX and scrolledY still runs for every row, collapsed or not. On a hidden list it is harmless. When the group is expanded again, notifyDataSetChanged rebinds the row, creates the adapter and applies the same shared offset, so the re-expanded group lines up with its siblings. The HistoryPositionScrollListener is still attached on every bind with the adapter, group and holder. Whatever it does with holder.positionList probably keeps working against a hidden list, since that list receives no scroll events while it is GONE.

Header colours and texts do not depend on the collapsed state. The sign rule for fPrice, with red and a plus above zero, green below and red without a sign at zero, runs exactly as before. A collapsed row still shows the product's price movement at a glance, which is what makes folding useful.

Edge cases. An empty group already throws IndexOutOfBoundsException in getView at get(0). The new position-based methods use the same lookup, so they throw for an empty group too, and collapseAll would throw if any group is empty. That is consistent with the documented requirement that each group has at least one entry. A null name works as a key because HashSet accepts null. Collapse state survives notifyDataSetChanged on the same adapter. A caller that builds a fresh adapter on each result starts over with everything expanded, which is at least predictable.

Take an example of a list with two groups, "A" with 5 entries and "B" with 2. Under the present lines, binding both rows creates two inner adapters and the inner lists hold 5 and 2 rows, for 7 inner rows in total. Under the new lines, with nothing collapsed, the result is exactly the same. After a tap on A's name, the set holds "A" and the data is refreshed. A's row binds with a null adapter and a GONE inner list, showing only its header with the same colours. B still shows its 2 rows, so 2 inner rows exist instead of 7.

Now suppose the caller reorders the list so B comes first and calls notifyDataSetChanged. Position 0 is now B and stays expanded, and position 1 is A and stays collapsed, because the key is "A", not 0. With a position-keyed set, B would have been folded instead. Calling expandAll clears the set and rebinds, and both groups show their inner rows again.

A test should pin down several things. By default, isGroupCollapsed is false for every position and getView sets a non-null inner adapter with a VISIBLE list. After setGroupCollapsed(0, true), the inner list is GONE with a null adapter, while the header texts and colours are unchanged. The state should follow the name across a reorder. Calling setGroupCollapsed with the current value should not trigger a refresh. A recycled row bound first for a collapsed group and then for an expanded one should end up VISIBLE with an adapter over the new group. I also update the class comment and the comment about creating the inner adapter on every bind, because both would otherwise describe an adapter that always expands.

@@ -1,10 +1,14 @@
 /*
  * Shows positions grouped by product. Each element of list is one group, and that group's first
- * entry supplies the header: name, latest price, change amount and change percent. The group
- * itself is handed to a new HistoryPositionItemAdapter inside the row's NoScrollListview. Header
- * colours follow the sign of the change. The shared scrolledX and scrolledY are applied to every
- * inner list on bind, and each inner list gets a HistoryPositionScrollListener holding this
- * adapter, its group and the row's holder.
+ * entry supplies the header: name, latest price, change amount and change percent. An expanded
+ * group is handed to a new HistoryPositionItemAdapter inside the row's NoScrollListview; a
+ * collapsed group shows only its header and its inner list is hidden with no adapter. Tapping
+ * the header toggles the group, and callers can fold or unfold groups through
+ * setGroupCollapsed, toggleGroup, collapseAll and expandAll. Collapse state is kept by product
+ * name, so it follows a group when the list is reordered or refreshed. Header colours follow
+ * the sign of the change. The shared scrolledX and scrolledY are applied to every inner list on
+ * bind, and each inner list gets a HistoryPositionScrollListener holding this adapter, its group
+ * and the row's holder.
  */
 package com.norlanix.client.adapter;
 
@@ -21,7 +25,9 @@
 import com.norlanix.client.ui.widget.NoScrollListview;
 import com.norlanix.client.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPositionListAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
      * element 0.
      */
     private List<List<ItemEntity>> list;
+    /**
+     * Names of the products whose groups are collapsed. Keyed by name rather than position so
+     * that the state follows a group when the caller reorders or refreshes the list.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
 
     public HistoryPositionListAdapter(Context context,
                                       List<List<ItemEntity>> list) {
@@ -57,6 +68,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the group at position is folded down to its header.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedNames.contains(groupName(position));
+    }
+
+    /**
+     * Folds or unfolds the group at position. The list is refreshed only if the state changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        setNameCollapsed(groupName(position), collapsed);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedNames.add(groupName(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedNames.isEmpty()) {
+            collapsedNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setNameCollapsed(String name, boolean collapsed) {
+        boolean changed = collapsed ? collapsedNames.add(name) : collapsedNames.remove(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same lookup as the header in getView, so an empty group throws here as well.
+    private String groupName(int position) {
+        return list.get(position).get(0).getExt().getName();
     }
 
     @Override
@@ -80,8 +135,23 @@
         // The header reads only the first entry's ext, relying on every entry in a group sharing
         // one product. An empty group makes get(0) throw IndexOutOfBoundsException.
         ExtEntity ext = list2.get(0).getExt();
+        final String groupName = ext.getName();
+        final boolean collapsed = collapsedNames.contains(groupName);
 
         holder.typeText.setText(ext.getName());
+        // Tapping any part of the header toggles the group. The listener holds the name rather
+        // than the position, and is replaced on every bind so a recycled row never toggles an
+        // earlier group.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNameCollapsed(groupName, !collapsedNames.contains(groupName));
+            }
+        };
+        holder.typeText.setOnClickListener(toggleListener);
+        holder.bNumber1Text.setOnClickListener(toggleListener);
+        holder.bNumber2Text.setOnClickListener(toggleListener);
+        holder.bNumber3Text.setOnClickListener(toggleListener);
         holder.bNumber1Text.setText(""
                 + StringUtils.formatDecimal(ext.getNewPrice()));
         holder.bNumber2Text.setText(""
@@ -122,11 +192,19 @@
                         .getColor(R.color.c_ff5353));
             }
         }
-        // 创建一个Adapter的实例
-        final HistoryPositionItemAdapter adapter = new HistoryPositionItemAdapter(context, list2);
-        // A new inner adapter is created on every bind, so a recycled row always shows the current
-        // group and its inner rows are inflated afresh.
-        holder.positionList.setAdapter(adapter);
+        if (collapsed) {
+            // A collapsed group shows only its header. The inner adapter is dropped so no inner
+            // rows are inflated or kept for a recycled row.
+            holder.positionList.setAdapter(null);
+            holder.positionList.setVisibility(View.GONE);
+        } else {
+            // 创建一个Adapter的实例
+            final HistoryPositionItemAdapter adapter = new HistoryPositionItemAdapter(context, list2);
+            // A new inner adapter is created on every expanded bind, so a recycled row always
+            // shows the current group and its inner rows are inflated afresh.
+            holder.positionList.setAdapter(adapter);
+            holder.positionList.setVisibility(View.VISIBLE);
+        }
         holder.positionList.scrollTo((int) scrolledX, (int) scrolledY);
 
         holder.lineView.setVisibility(View.VISIBLE);
